A request keeps every row its handler commits, with no way to bound it. A metadata or SYSDATA query against a large database can answer with a great many rows, and all of them end up in memory before the data source turns them into results. Callers need a way to cap how many rows one request keeps, and to learn afterwards whether rows were let go because of that cap, so a partial answer is never mistaken for a complete one. Without a cap, requests must keep behaving exactly as they do today.

Today the request keeps its rows in a plain list. Values arrive one column at a time into the current `row`, and `commitRow` appends that row to `rows` and starts a fresh `Row`. Nothing stops the list from growing. The handlers call `commitRow` once per answered row, and the data source later walks `getRows` to build its results. The request is therefore the one place that decides what is kept, and that makes it the natural place for a limit.

The need comes from what these requests answer. A metadata lookup over a large catalog can run to very many rows. A caller that only wants a first page, or wants to protect itself from runaway answers, has no handle today. It could count rows itself, but the handlers are the ones that call `commitRow`, and the data source only sees the list afterwards. By then the memory has already been spent.

I want a cap that is off unless someone sets it. So I add an `int maxRows` field. It starts at zero, and zero or less means no cap, which keeps every existing request exactly as it is. I also add a `boolean truncated` flag that records whether a committed row was ever let go because the cap had been reached. Without that flag a capped answer and a naturally short answer look the same, and the caller could not tell a partial result from a full one.

Setting the cap goes through a public `setMaxRows` with a matching `getMaxRows`. A negative value is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. Mapping it quietly to "no cap" would hide the bug. Zero stays the documented way to turn the cap off.

I considered reading the cap from an input such as a request parameter. `createConnectionSettings` copies every input into the connection settings, though, so a new input would leak into those settings and could change what a server sees. A programmatic setter keeps the feature inside the request and touches no stored format or protocol.

The central change is in `commitRow`. When the cap is set and the kept rows already number `maxRows` or more, the current row is not appended and `truncated` becomes true. In both cases the method still replaces `row` with a new `Row`. That matters: if a dropped row's values stayed in the current row, the executor's next `setValue` calls would write over them one column at a time. Any column the next answer row leaves unset would then carry a stale value. Always starting fresh keeps each row clean.

I keep `commitRow` returning `void`. A boolean result would still compile for the existing statement-style calls, but it adds nothing the flag does not already say. Instead I add `isFull`, which reports whether the cap is set and reached. A handler can probably use it later to stop asking for more rows, but nothing requires that today.

Here is how the cases come out. With `maxRows` left at zero, three committed rows give three kept rows and `isTruncated` false, the same as now. With `setMaxRows(2)` and three commits, the present code keeps all three. The new code keeps the first two, lets the third go, and `isTruncated` becomes true. With `setMaxRows(2)` and exactly two commits, both rows are kept, `isFull` is true and `isTruncated` stays false, because nothing was actually dropped. This distinction is why `truncated` is set only when a row is refused, not when the limit is merely reached.

If the cap is lowered below the number of rows already kept, the rows already in the list stay. Only later commits are refused. Trimming kept rows would surprise a caller that already holds `getRows` and iterates it, since it is the live list. Calling `setMaxRows(0)` later lifts the cap again, but `truncated` stays true, because rows were in fact lost.

`setColumns`, `setColumnType` and the attribute and input handling are untouched. The executor still records a column's type from its first non-null value even for rows that are then dropped. That is harmless and arguably right, because the type describes the answer rather than the kept rows. The class comment and the `commitRow` comment need to mention the cap so they do not claim that every committed row is kept.

A test should pin down the default behaviour with no cap and several rows. It should cover a cap smaller than the answer, checking the kept count and that `isTruncated` is true. It should cover a cap exactly equal to the answer, with `isFull` true and `isTruncated` false. It should check that a negative cap throws. Finally, it should check that after a refused commit `getRow` is a fresh, empty row and not the dropped one.

@@ -7,7 +7,8 @@
 
 /**
  * One request of the REST road: its inputs and attributes, and the rows its handler keeps
- * (each plan row is copied into the current row, which commitRow keeps).
+ * (each plan row is copied into the current row, which commitRow keeps, up to an optional cap
+ * set by setMaxRows).
  */
 public class RequestContext implements OperationConfig {
   private final ConnectionConfig connection;
@@ -17,6 +18,10 @@
   private final List<String> columns = new ArrayList<>();
   private final Map<String, String> columnTypes = new HashMap<>();
   private Row row = new Row();
+  /** The most rows commitRow keeps; zero keeps them all. */
+  private int maxRows;
+  /** Whether commitRow has let a row go because the cap was reached. */
+  private boolean truncated;
 
   public RequestContext(ConnectionConfig connection) {
     this.connection = connection;
@@ -44,6 +49,21 @@
 
   public Object getAttribute(String name) {
     return attributes.get(name);
+  }
+
+  /**
+   * Caps the rows this request keeps. Zero keeps every row, as by default; a cap below the rows
+   * already kept drops none of them but keeps no more.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  public int getMaxRows() {
+    return maxRows;
   }
 
   @Override
@@ -75,13 +95,31 @@
     row.set(name, value);
   }
 
+  /**
+   * Keeps the current row and starts a new one. Once the cap of setMaxRows is reached the row
+   * is let go instead, and isTruncated tells so.
+   */
   public void commitRow() {
-    rows.add(row);
+    if (isFull()) {
+      truncated = true;
+    } else {
+      rows.add(row);
+    }
     row = new Row();
   }
 
   public List<Row> getRows() {
     return rows;
+  }
+
+  /** Whether no more rows can be kept: a cap is set and the kept rows have reached it. */
+  public boolean isFull() {
+    return maxRows > 0 && rows.size() >= maxRows;
+  }
+
+  /** Whether a committed row was let go because the cap of setMaxRows was reached. */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   /** The columns of the plan's answer, in order. */
